The share entity only works in one direction for several of its fields. Title, picture and coupon can be written but never read back, so whatever the details page stores there is lost to the share page. The password text, shop web link, shop id and the two mini-program values can be read but never written. An entity created with the plain constructor therefore always reports them as empty. Every field of the share entity should be both readable and writable, so the object can be filled and read back in full. The documentation should describe this.

This entity carries everything the share page needs about one goods item. Its header comment says that most fields have setters, so a caller can fill or change it before passing it on. In practice the accessors are lopsided. `title`, `img` and `coupon` have a setter each and no getter. `tbPwd`, `shopWebUrl`, `snShopId`, `small_original_id` and `small_path` have a getter each and no setter. The comment above `tbPwd` admits this: those five keep whatever was filled when the object was built and read null otherwise.

Both halves leave real gaps in how the program uses the class. The details screen calls `setCoupon(coupon)` on its share entity, and probably also sets title and picture. Nothing can read those values back, so the share page cannot show or substitute the coupon text it was handed. The share screen sometimes creates the entity with `new CommodityShareEntity()`. It then tests `TextUtils.isEmpty(commodityShare.getTbPwd())`, passes `getSnShopId()` into `loadSharePics`, and replaces `#个人店铺#` with `getShopWebUrl()`. It also reads `getSmall_original_id()` and `getSmall_path()` for the mini-program share. For an entity built that way, every one of those getters returns null forever. No code path can put a value there short of the filling step that builds the object.

The cause is simply missing accessors, not any logic in the class. So the fix is to give each half-exposed field its missing counterpart. That means `getTitle`, `getImg` and `getCoupon` next to their setters, and `setTbPwd`, `setShopWebUrl`, `setSnShopId`, `setSmall_original_id` and `setSmall_path` next to their getters. The names follow the bean convention already used in the file, underscores included, so `search_id` has `getSearch_id`/`setSearch_id` and the mini-program pair gets `setSmall_original_id` and `setSmall_path`. Keeping that pattern matters because whatever fills the object from response data probably maps names by the same convention. A differently spelled setter could be missed or, worse, picked up under a second property name.

I considered a combined method that sets the mini-program original id and path together, since the share screen reads them as a pair. I decided against it. It would be a second way to write the same two fields, and every other field in the class is set one at a time. Individual setters keep the class uniform. A caller that wants both simply calls both.

I also considered making `setUrl` copy the list, or making `getUrl` return a copy. The `setCommodityInfo` comment describes the current by-reference behaviour. The details screen reads `getUrl()` into a local `urlList` and may well change it in place. Changing that would alter what existing callers get, and it is not part of this gap, so `url` and `commodityInfo` stay exactly as they are.

The new getters return the stored reference, just as the existing String getters do, and Strings are immutable, so no aliasing concern arises. The new setters store what they are given, including null. That is how every existing setter here behaves, and it gives callers a way to clear a value. No validation is added. An empty `tbPwd` is meaningful to the share screen, because its `isEmpty` test takes a different branch, so rejecting empty strings would break that flow.

Take an entity made with the plain constructor, followed by `setCoupon("5")`. Today nothing can read "5" back, and `getTbPwd()` returns null, so `TextUtils.isEmpty` is true. With the new accessors, `getCoupon()` returns "5". After `setTbPwd("abc")`, `getTbPwd()` returns "abc" and the empty test is false.

A second example covers the mini-program pair. Suppose an entity is filled without those values and a caller later calls `setSmall_original_id("gh_1")` and `setSmall_path("pages/a")`. Today the getters would still return null, and the share screen would end up with empty strings through `getNonNullString`. With the new setters the getters return "gh_1" and "pages/a".

Nothing already working changes. Every existing getter and setter keeps its signature and body. No field is renamed, and the order of the existing members is kept, with the new methods placed beside their counterparts. Callers that only read `getTbPwd()` or only write `setTitle` behave identically.

Serialization is unaffected. The new methods touch only String fields, so the header remark about the `List` behind `url` and the `CommodityInfoBean` still holds word for word. That part of the header can stay, but the sentence claiming "most fields have setters" becomes inaccurate. It needs to say that every field has both a getter and a setter. The comment above `tbPwd` becomes false outright and has to be rewritten. It should say that those five fields are read and set like the rest, and read null until filled or set.

Each new method gets a short Javadoc in the style of the existing field comments. Where it helps, the comment says the value reads null until filled or set. For the mini-program setters it notes that the two values go together for one share. I avoid explaining what `tbPwd` or the other odd names stand for and simply refer to them by name.

A test should pin down the round trip for each of the eight fields. On a fresh `new CommodityShareEntity()`, each getter returns null. After calling the matching setter with a value, the getter returns that same value. Setting null afterwards makes it read null again. A further check serializes an entity with all eight fields set, plus a serializable `url` list and a null `commodityInfo`, and reads it back. The values should survive, which confirms that the new fields added nothing unserializable.

@@ -1,7 +1,8 @@
 /*
  * Gathers what a share page needs about one goods item: texts, picture, coupon, links, commission,
- * ids and the full CommodityInfoBean. Unlike the read-only response entities, most fields have
- * setters, so a caller can fill or change the object before passing it on. It implements
+ * ids and the full CommodityInfoBean. Unlike the read-only response entities, every field has both
+ * a getter and a setter, so a caller can fill, change or read back the whole object before passing
+ * it on, even when it was created with the plain constructor. It implements
  * Serializable, but writing it out succeeds only if every field's runtime type is serializable
  * too, including the List behind url and the CommodityInfoBean.
  */
@@ -27,8 +28,8 @@
     private List<String> url;
     private String shorUrl;
     /**
-     * tbPwd, shopWebUrl, snShopId, small_original_id and small_path have getters and no setters,
-     * so they keep whatever was filled when the object was built and read null otherwise.
+     * tbPwd, shopWebUrl, snShopId, small_original_id and small_path are read and set like the
+     * other fields; each reads null until it is filled when the object is built or set afterwards.
      */
     private String tbPwd;
     private String shopWebUrl;
@@ -51,14 +52,35 @@
      */
     private CommodityInfoBean commodityInfo;
 
+    /**
+     * The goods title for the share page; null until it is filled or set.
+     */
+    public String getTitle() {
+        return title;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
 
+    /**
+     * The goods picture for the share page; null until it is filled or set.
+     */
+    public String getImg() {
+        return img;
+    }
+
     public void setImg(String img) {
         this.img = img;
     }
 
+    /**
+     * The coupon text for the share page; null until it is filled or set.
+     */
+    public String getCoupon() {
+        return coupon;
+    }
+
     public void setCoupon(String coupon) {
         this.coupon = coupon;
     }
@@ -83,10 +105,25 @@
         return tbPwd;
     }
 
+    /**
+     * Stores the value read by getTbPwd. An empty or null value is kept as given, so a caller
+     * can clear it again.
+     */
+    public void setTbPwd(String tbPwd) {
+        this.tbPwd = tbPwd;
+    }
+
     public String getShopWebUrl() {
         return shopWebUrl;
     }
 
+    /**
+     * Stores the value read by getShopWebUrl; pass null to clear it.
+     */
+    public void setShopWebUrl(String shopWebUrl) {
+        this.shopWebUrl = shopWebUrl;
+    }
+
     public String getCommission() {
         return commission;
     }
@@ -123,6 +160,13 @@
         return snShopId;
     }
 
+    /**
+     * Stores the value read by getSnShopId; pass null to clear it.
+     */
+    public void setSnShopId(String snShopId) {
+        this.snShopId = snShopId;
+    }
+
     public String getActivityId() {
         return activityId;
     }
@@ -151,10 +195,26 @@
         return small_original_id;
     }
 
+    /**
+     * Stores the value read by getSmall_original_id. It belongs together with small_path for one
+     * share, so a caller normally sets both; pass null to clear it.
+     */
+    public void setSmall_original_id(String small_original_id) {
+        this.small_original_id = small_original_id;
+    }
+
     public String getSmall_path() {
         return small_path;
     }
 
+    /**
+     * Stores the value read by getSmall_path. It belongs together with small_original_id for one
+     * share, so a caller normally sets both; pass null to clear it.
+     */
+    public void setSmall_path(String small_path) {
+        this.small_path = small_path;
+    }
+
     public CommodityInfoBean getCommodityInfo() {
         return commodityInfo;
     }
